The routing strip hides entries without any sign of it. With more than 20 entries, everything after the twentieth is never painted. On a short strip the bands are kept one unit tall, so the later ones run past the bottom edge. Someone reading the colors therefore takes an incomplete picture for the whole one.

Every entry should have its own visible band inside the strip, in the existing order, as long as there is at least one unit of space for each. Bands may sit side by side when stacking is not enough. Strips that already show everything must look the same as today.

The strip promises one band per routing entry, but the painting code keeps that promise only for short lists. It computes count as the smaller of 20 and the list size, divides the height by it, and leaves the loop as soon as d reaches count. An entry in position 21 or later is never reached, and nothing on screen says that something is missing.

There is a second way to lose entries, less obvious because the drawing calls still happen. The step is clamped to at least 1.0, so when the height is smaller than count the bands add up to more than the height. The surplus bands are drawn below the bottom edge. Whether they are clipped or paint over something else probably depends on the graphics context, but in neither case do they belong to the strip.

Both losses share a cause: the layout has only one dimension. Every band spans the full width, so the only resource to share out is height, and 20 is a sensible limit on how thin bands may get. The width is available and unused, which makes it the natural place for the entries that do not fit.

Simply raising the limit of 20 is the smallest alternative, and I reject it. It would make bands thin even where there is room beside them, and it does nothing for the short strip, where the clamp is what pushes bands out. Merging several entries into one band, or reserving the last band as a marker for the rest, would still hide individual colors, and the color is all the strip shows about an entry.

So I arrange the bands in columns. A column normally holds at most 20 bands, or fewer if the height has fewer whole units. The number of columns follows from how many entries there are, and it is capped by the whole units of width, so no column becomes narrower than a unit. If that cap is reached, the columns take more than 20 bands each, down to bands one unit tall.

That leaves a true limit, which is the number of one-unit cells in the strip: whole units of width times whole units of height. Beyond it there is no place to put a visible band, so the surplus at the end of the list is skipped. I prefer this to drawing outside the bounds. It also belongs in the class comment, which currently states the flat limit of 20 and would be wrong otherwise.

For the distribution I split the shown entries into consecutive slices, one per column, whose sizes differ by at most one. Each column then stretches its own slice over the full height. Filling the first column to 20 and putting a single entry in the second would give that entry a band as tall as the strip beside twenty thin ones, which suggests an importance it does not have. Consecutive slices keep the reading order simple: top to bottom, then on to the next column.

Take 21 entries on a strip 8 wide and 100 high. Today count is 20 and step is 5, so twenty bands of 5 units fill the strip and the last entry vanishes. With columns, the row limit is 20 and two columns are needed. The slices are entries 0 to 9 and 10 to 20, the left column spans 0 to 4 with bands of 10 units, and the right one spans 4 to 8 with a step of about 9.09.

Now take 15 entries on a strip 8 wide and 10 high. Today the step is 10 / 15, about 0.67, raised to 1.0, so the bands run from 0 to 15 and five of them lie below the edge. In the new layout the row limit is 10, which again gives two columns, with 7 and 8 entries. Their steps are about 1.43 and exactly 1.25, and both columns end at 10.

The existing vertical arithmetic stays useful as it is. Within a column, the step is the height divided by that column's count, and rounding both edges of each band makes neighbours meet without gaps. I apply the same idea horizontally: a column's left and right edges are both rounded, so with three columns on a width of 8 the boundaries fall at 0, 3, 5 and 8. Since a column is never less than one unit wide before rounding, none can collapse to nothing.

A strip that shows everything today has to keep its look, and that needs a little care with the width. The present rectangle is drawn with getWidth() unrounded. If the single column were rounded too, a fractional width could shift its right edge. I therefore let the last column run to the exact width minus its left edge, which for a single column is a left edge of 0 and precisely today's width.

Degenerate sizes need no special branch as long as a length always counts as at least one unit. A zero height or width then yields one row or one column instead of a division by zero. Each column also receives at least one entry, because there are never more columns than shown entries, so the division by the column's count is safe. The clamp on the step stays, since it still matters when the height is below one unit. I multiply in long when counting cells and slicing, so large sizes or lists cannot overflow on the way.

Only painting changes. I leave the strip's size hints alone, because a wider preferred size would move the surrounding layout, which nobody needs for this. SceneScopedElement returns a RoutingListView from getSceneView and casts the result of a duplicate call to it, and neither depends on how bands are arranged. The change adds no per-instance state either, so a duplicated view has nothing further to carry over.

The counting is worth keeping in small static methods that depend only on numbers, so a test can pin it down without a scene or a graphics context. At 8 by 100, 20 entries should give one column, 21 should give two, and 1000 should show 800 in eight columns. At 8 by 10, 15 entries should all be shown in two columns. A painting test with a recording context could also check that the rectangles stay inside the strip, do not overlap, and appear in list order, and that a list of three still produces bands at 0, 33 and 67 for a height of 100.

@@ -1,6 +1,8 @@
 /*
- * Paints a vertical strip of colored bands, one per routing entry collected from the scene, with
- * at most 20 bands. The entry list is cached and is only rebuilt during paint(). A scene listener
+ * Paints a strip of colored bands, one per routing entry collected from the scene. Up to 20 bands
+ * are stacked over the full height; further entries are placed in additional columns side by side.
+ * Entries are skipped only when the strip has no one-unit cell left for them.
+ * The entry list is cached and is only rebuilt during paint(). A scene listener
  * or a CHANGED event marks the cache stale and requests a repaint. The listener is added in
  * bindScene() and removed in detach().
  */
@@ -13,6 +15,12 @@
 
 public class RoutingListView extends SceneScopedElement
 {
+	/**
+	 * Number of bands a column holds before another column is opened. Columns exceed it only when
+	 * the width has no room for more columns.
+	 */
+	private static final int PREFERRED_ROWS = 20;
+
 	private List	items				= new ArrayList<>();
 	private boolean itemsValid								= false;
 	/**
@@ -75,34 +83,50 @@
 		{
 			return;
 		}
-		// at most 20 entries, stacked over the full height
+		final double width = getWidth();
 		final double height = getHeight();
-		int count = Math.min( 20, items.size());
+		final int shown = countShown( items.size(), width, height);
+		final int columns = countColumns( shown, width, height);
+		for ( int column = 0; column < columns; column++)
+		{
+			// Consecutive slices of the list, whose sizes differ by at most one entry.
+			final int first = (int)( (long)shown * column / columns);
+			final int end = (int)( (long)shown * ( column + 1) / columns);
+			paintColumn( gc, column, columns, first, end, height);
+		}
+	}
+
+	/**
+	 * Paints the entries from first (inclusive) to end (exclusive) as one column, stacked over the
+	 * full height.
+	 */
+	private void paintColumn( GraphicsContext gc, int column, int columns, int first, int end, double height)
+	{
+		final int count = end - first;
 		// For example, a height of 100 with 3 items gives a step of 33.33. The bands then run
 		// 0–33, 33–67 and 67–100. Rounding both edges lets the bands meet without gaps.
 		double step = height / count;
 		// The clamp keeps each band at least one unit tall.
 		step = Math.max( 1.0, step);
 		double offset = 0.0;
-		int d = 0;
-		for ( RoutingEntry entry : (List<RoutingEntry>)items)
+		for ( int d = 0; d < count; d++)
 		{
 			// x and y are the band's top and bottom edges, so drawItem receives the top edge and
 			// the height y - x.
 			final long x = Math.round( offset + (double)d * step);
 			final long y = Math.round( offset + (double)(d + 1) * step);
-			drawItem( gc, entry, x, y - x);
-			if ( ++d == count)
-			{
-				break;
-			}
+			drawItem( gc, (RoutingEntry)items.get( first + d), column, columns, x, y - x);
 		}
 	}
 
-	private void drawItem( GraphicsContext gc, RoutingEntry entry, long y, long h) 
+	private void drawItem( GraphicsContext gc, RoutingEntry entry, int column, int columns, long y, long h)
 	{
+		// Both edges are rounded, so neighbouring columns meet without gaps.
+		final long left = Math.round( (double)getWidth() * column / columns);
+		final long right = Math.round( (double)getWidth() * ( column + 1) / columns);
 		gc.setColor( entry.getColor());
-		gc.rectangle( 0, y, getWidth(), h);
+		// The last column runs to the exact width, so a single column covers the whole strip.
+		gc.rectangle( left, y, column + 1 == columns ? getWidth() - left : right - left, h);
 		gc.fill();
 	}
 
@@ -141,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the entries get a band. Each band needs a cell of at least one unit in
+	 * both directions.
+	 */
+	static int countShown( int total, double width, double height)
+	{
+		final long cells = (long)wholeUnits( width) * wholeUnits( height);
+		return (int)Math.min( total, cells);
+	}
+
+	/**
+	 * Returns the number of columns for the given number of bands. No column is narrower than one
+	 * unit, so on a narrow strip the columns hold more than PREFERRED_ROWS bands instead.
+	 */
+	static int countColumns( int shown, double width, double height)
+	{
+		final int rows = Math.min( PREFERRED_ROWS, wholeUnits( height));
+		final int needed = ( shown + rows - 1) / rows;
+		return Math.min( wholeUnits( width), needed);
+	}
+
+	private static int wholeUnits( double length)
+	{
+		// An element without any extent still counts as one unit.
+		return Math.max( 1, (int)length);
+	}
+
 	private void handleListenerEvent( final ValueChangeEvent event)
 	{
 		onSourceChanged();
